On the calibration files screen, the select-all header and what it does when tapped can disagree. After choosing everything and cancelling, the header offers "select all" again, but the next tap clears the selection instead. Unticking one row after a select-all, or ticking every row by hand, leaves the same mismatch. A tap should always do what the header currently offers, and the header's checked state should be true only when everything is selected. While rows are being selected, the back key should also leave selection mode, as cancel does, rather than leave the screen.

The select-all header keeps its state in two places that are updated separately. One is what the user sees, the label and the box drawable. The other is the checked flag on selectAllCheck, which the click listener reads to decide what a tap does. The listener flips that flag by hand, and the cancel path, the reload path and onSelectedItem all repaint the label and the drawable without touching it. As soon as one of those three runs, the tap can do something other than what the header says.

The flag is also inverted. In the listener, a checked header means that a tap selects everything, after which the flag becomes false and the filled box appears. So the view reports itself unchecked exactly when all rows are selected. Sighted users do not notice, because the drawable is set explicitly, but an accessibility service that reads the checked state of a CheckedTextView probably announces the opposite of the picture.

A concrete sequence shows the fault. Suppose the flag is true and the user taps the header. The listener sets it to false, shows the "unselect all" label with the filled box, and calls setAllSelected(true, true). The user then cancels. onCancelClick puts back the "select all" label and the empty box and calls setAllSelected(false, false), but the flag is still false. On the next visit to selection mode, a tap on a header reading "select all" takes the else branch and calls setAllSelected(false, true). Nothing gets selected, and only a second tap works.

The other sequences have the same cause. If everything has been selected through the header and the user then unticks one row, onSelectedItem arrives with showUnmarkAll true and selectAll false, so the header shows "select all" with the indeterminate box. The flag is still false, so the tap clears the rest instead of completing the selection. Conversely, if the flag is true and the user ticks every row by hand, the header offers "unselect all" while a tap selects everything once more.

The smallest fix would be to add a setChecked call to each path that repaints the header. I decide against it because the painting is already written out in the listener, in cancel, in onSelectedItem and in the reload, and the defect exists precisely because those copies drifted apart. A further line in every copy leaves the next change open to the same mistake. The header needs one state and one place that applies it.

So I model the state directly as a private enum with none, some and all, each carrying its label and its box drawable. The pairs come straight from onSelectedItem: none is "select all" with the blank box, some is "select all" with the indeterminate box, and all is "unselect all" with the filled box. A single method stores the state, sets the checked flag to true only for all, and applies the label and the drawable. The text and pictures for each state therefore stay as they are today.

The tap then becomes a question about the state rather than about a view flag. If the state is all, a tap moves to none and calls setAllSelected(false, true); from none or some it moves to all and calls setAllSelected(true, true). I keep the second argument true, since that is what both branches of the present listener pass. Replaying the first sequence, cancel sets the state to none, so the next tap calls setAllSelected(true, true) and the header changes to "unselect all". After one row is unticked the state is some, and a tap completes the selection as its label promises.

I apply the new state before calling the adapter. The adapter may well call back into onSelectedItem while it updates its rows; I have to assume that it could. With the header already in its final state, a callback that reports all or none simply applies the same state again, and one that reports something else is more accurate than my guess and should win. The cancel path today also repaints the header before it calls the adapter, so this order is not new.

Leaving selection mode is the second half of the work. The visible way out today is onCancelClick, and this class does nothing of its own for the back key, so back presumably follows the inherited behaviour and closes the screen, taking the selection with it. In a multi-select mode entered by a long press, back is normally expected to undo the mode first. I override onBackPressed so that it does what cancel does while inSelectionMode is true, and passes to super otherwise. A second press then behaves as it does now. Whether the toolbar's back arrow goes through the same method still has to be checked in the base activity.

Cancel and reload share most of their steps but not all. Both clear inSelectionMode, hide the select-all and cancel-delete layouts, reset the header and call setAllSelected(false, false). Only cancel shows the sort bar as part of that reset. If the shared method showed it too, a reload that returns no files could bring the bar back over the empty state. I therefore keep a common method that clears the selection, and a thin one for cancel and back that adds the sort bar.

Within the reload I keep updateItems ahead of setAllSelected(false, false), so the clearing still reaches the new rows and not the old ones. The flag, the two layouts and the header are now reset just after updateItems instead of just before it. All of this happens inside the same run block, so no intermediate frame is drawn, and the result on screen is the same apart from the checked flag.

Entering the mode needs restraint. It would be tempting to reset the header to none in onLongClickListener for symmetry, but the adapter may already have selected the pressed row and reported it before this callback runs, and a reset would then wipe a correct indeterminate box. Because every way out resets the header, the state is already none when no row has been reported. I only fold the two visibility calls into a helper there and leave the guard against repeated long clicks alone. I also apply none once when the views are looked up, so the header does not start from whatever checked value the layout declares.

The change in meaning of the checked flag is the one thing that other code could notice. getSelectAllCheck still hands out the view, so anything in the package that reads isChecked from it would now get true for everything selected rather than the inverse; that is worth a quick search. The public callbacks keep their signatures, and the delete icon callback that the settings test calls is untouched, as is the way the landing page and the storage limit screen open this activity by class. The comment on the static helpers says that the listeners reach the check box and the adapter through them, which stops being true and has to be corrected.

A test should drive sequences rather than single calls. It should select all through the header, cancel, re-enter and tap, expecting setAllSelected(true, true) on that tap. It should report a partial selection through onSelectedItem(true, false) and expect a tap to select everything, then report onSelectedItem(true, true) and expect a tap to clear it. It should check that isChecked is true only in the all state, and that back in selection mode restores the sort bar and keeps the activity open, while back outside it reaches the inherited behaviour.

@@ -4,8 +4,10 @@
  * package to onDataAvailable, which swaps in the new list, toggles the empty-state views and
  * resets any selection. The chosen sort order lives in the shared static
  * SettingArgsConstants.SET_SORT_ORDER as a code string "0", "1" or "2", which sortOrderName turns
- * back into a label. A long click on a row enters selection mode, and cancel leaves it. Delete and
- * the delete icon both open a GuardConditionDialog with this activity as the listener.
+ * back into a label. A long click on a row enters selection mode, and cancel or back leaves it. The
+ * select-all header follows a single selection state, which decides both what it shows and what a
+ * tap on it does. Delete and the delete icon both open a GuardConditionDialog with this activity as
+ * the listener.
  */
 package app;
 
@@ -43,6 +45,24 @@
  */
 public class CalibrationFilesActivity extends GuidanzBaseActivity<IModelDataOM> implements IR12cCalibrationFilesObserver, ISortOrderObserver {
 
+    /**
+     * How much of the list is selected, with the label and the box the select-all header shows for
+     * it. SOME keeps the "select all" label, because a tap then completes the selection.
+     */
+    private enum SelectionState {
+        NONE(R.string.str_r12_selectAll, R.drawable.ic_check_box_outline_blank),
+        SOME(R.string.str_r12_selectAll, R.drawable.ic_indeterminate_check_box_black_24dp),
+        ALL(R.string.str_r12_unSelectAll, R.drawable.ic_check_box_black_24dp);
+
+        final int labelId;
+        final int checkMarkId;
+
+        SelectionState(int labelId, int checkMarkId) {
+            this.labelId = labelId;
+            this.checkMarkId = checkMarkId;
+        }
+    }
+
     private R12cCalibrationFilesPresenter presenter;
     private CalibrationFilesAdapter adapter;
     private Context context;
@@ -59,10 +79,15 @@
     private TextView sortOrderText;
     private LinearLayout sortOrderLayout,selectAllLayout;
     /**
-     * Set on the first long click, and cleared on cancel and on every data reload.
+     * Set on the first long click, and cleared on cancel, on back and on every data reload.
      */
     private boolean inSelectionMode = false;
-     private CheckedTextView selectAllCheck;
+    /**
+     * What the select-all header currently shows. Only showSelectionState changes it, so the
+     * header and the effect of a tap on it cannot drift apart.
+     */
+    private SelectionState selectionState = SelectionState.NONE;
+    private CheckedTextView selectAllCheck;
     ExpandableListView expListView;
     private LinearLayout zeroLayout;
     RelativeLayout cancelDeleteLayout;
@@ -124,6 +149,8 @@
         sortOrderLayout = (LinearLayout) findViewById(R.id.layoutSortOrder);
         sortOrderText = findViewById(R.id.txtvwSortOrder);
         selectAllCheck = (CheckedTextView) findViewById(R.id.chkSelectAll);
+        // The header starts from a known state instead of the checked value set in the layout.
+        showSelectionState(SelectionState.NONE);
         expListView = (ExpandableListView) findViewById(R.id.expListView);
         cancelDeleteLayout = (RelativeLayout) findViewById(R.id.layoutCancelDelete);
         zeroLayout = findViewById(R.id.layoutZero);
@@ -161,21 +188,7 @@
         selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is flipped by hand and read before flipping. When it was
-                // checked, it becomes unchecked and every item is selected; otherwise every item
-                // is deselected. The second argument to setAllSelected is true here, while cancel
-                // and reload pass false.
-                if (getSelectAllCheck(CalibrationFilesActivity.this).isChecked()) {
-                    getSelectAllCheck(CalibrationFilesActivity.this).setChecked(false);
-                    getSelectAllCheck(CalibrationFilesActivity.this).setText(getResources().getString(R.string.str_r12_unSelectAll));
-                    getSelectAllCheck(CalibrationFilesActivity.this).setCheckMarkDrawable(R.drawable.ic_check_box_black_24dp);
-                    getAdapter(CalibrationFilesActivity.this).setAllSelected(true, true);
-                } else {
-                    getSelectAllCheck(CalibrationFilesActivity.this).setChecked(true);
-                    getSelectAllCheck(CalibrationFilesActivity.this).setText(getResources().getString(R.string.str_r12_selectAll));
-                    getAdapter(CalibrationFilesActivity.this).setAllSelected(false, true);
-                    getSelectAllCheck(CalibrationFilesActivity.this).setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank);
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -187,13 +200,36 @@
      * selection.
      */
     public void onCancelClick(View view) {
+        leaveSelectionMode();
+    }
+
+    /**
+     * The way out of selection mode for cancel and back: drops the selection and brings the sort
+     * bar back.
+     */
+    private void leaveSelectionMode() {
+        clearSelection();
+        sortOrderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends selection mode, hides its controls and deselects every item. The sort bar is left to
+     * the caller, because a reload that finds no files must keep it hidden.
+     */
+    private void clearSelection() {
         inSelectionMode = false;
-        sortOrderLayout.setVisibility(View.VISIBLE);
-        cancelDeleteLayout.setVisibility(View.GONE);
-        selectAllLayout.setVisibility(View.GONE);
-        selectAllCheck.setText(getResources().getString(R.string.str_r12_selectAll));
-        selectAllCheck.setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank);
+        setSelectionControlsVisible(false);
+        showSelectionState(SelectionState.NONE);
         adapter.setAllSelected(false, false);
+    }
+
+    /**
+     * Shows or hides the select-all header together with the cancel and delete bar.
+     */
+    private void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectAllLayout.setVisibility(visibility);
+        cancelDeleteLayout.setVisibility(visibility);
     }
 
     /**
@@ -204,6 +240,17 @@
         GuardConditionDialog guardCondition = new GuardConditionDialog();
         guardCondition.setDeleteData(statusListener,adapter.getSelectedItems());
         guardCondition.show(getSupportFragmentManager(), "GuardConditionDialog");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only undoes selection mode, the same way cancel does; outside that
+        // mode back keeps its inherited behaviour.
+        if (inSelectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,8 +274,9 @@
         if (!inSelectionMode) {
             inSelectionMode = true;
             sortOrderLayout.setVisibility(View.GONE);
-            selectAllLayout.setVisibility(View.VISIBLE);
-            cancelDeleteLayout.setVisibility(View.VISIBLE);
+            // The header is not reset here, since the adapter may already have reported the
+            // pressed row as selected; every way out of the mode resets it instead.
+            setSelectionControlsVisible(true);
             adapter.setSelectionMode(inSelectionMode);
         }
     }
@@ -241,16 +289,35 @@
     @Override
     public void onSelectedItem(boolean showUnmarkAll, boolean selectAll) {
         if (selectAll) {
-            selectAllCheck.setCheckMarkDrawable(R.drawable.ic_check_box_black_24dp);
-            selectAllCheck.setText(getResources().getString(R.string.str_r12_unSelectAll));
+            showSelectionState(SelectionState.ALL);
         } else if (showUnmarkAll) {
-            selectAllCheck.setText(getResources().getString(R.string.str_r12_selectAll));
-            selectAllCheck.setCheckMarkDrawable(R.drawable.ic_indeterminate_check_box_black_24dp);
+            showSelectionState(SelectionState.SOME);
         } else {
-            selectAllCheck.setText(getResources().getString(R.string.str_r12_selectAll));
-            selectAllCheck.setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank);
-        }
-
+            showSelectionState(SelectionState.NONE);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the header. The checked flag is true only when every
+     * item is selected, so it agrees with the box that is drawn.
+     */
+    private void showSelectionState(SelectionState state) {
+        selectionState = state;
+        selectAllCheck.setChecked(state == SelectionState.ALL);
+        selectAllCheck.setText(getResources().getString(state.labelId));
+        selectAllCheck.setCheckMarkDrawable(state.checkMarkId);
+    }
+
+    /**
+     * Does what the header offers: deselects every item when all are selected, and otherwise
+     * selects every item, also when only some were selected before.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = selectionState != SelectionState.ALL;
+        // The header changes first, so a selection report from the adapter has the last word.
+        showSelectionState(selectAll ? SelectionState.ALL : SelectionState.NONE);
+        // The second argument is true here, while clearSelection passes false.
+        adapter.setAllSelected(selectAll, true);
     }
 
     /**
@@ -328,13 +395,10 @@
                     // Every reload leaves selection mode and clears the header and the adapter
                     // selection, so no selection made before the reload carries over to the new
                     // rows.
-                    inSelectionMode = false;
-                    selectAllLayout.setVisibility(View.GONE);
-                    cancelDeleteLayout.setVisibility(View.GONE);
-                    selectAllCheck.setText(getResources().getString(R.string.str_r12_selectAll));
-                    selectAllCheck.setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank);
+                    // The sort bar was already shown or hidden above, so only the selection is
+                    // cleared, after the adapter has taken the new rows.
                     adapter.updateItems(items);
-                    adapter.setAllSelected(false, false);
+                    clearSelection();
 
                     // Ends the swipe-refresh spinner once the list has been applied.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -386,9 +450,9 @@
     }
 
     /**
-     * These static helpers expose private fields to code holding an activity reference; the click
-     * listeners in initViews reach the label, the check box, the adapter and the context through
-     * them. This one stores the given list reference as is, without copying.
+     * These static helpers expose private fields to code holding an activity reference; the sort
+     * order click listener in initViews reaches the label and the context through them. This one
+     * stores the given list reference as is, without copying.
      */
     static void setItems(CalibrationFilesActivity calibrationFilesActivity, List items) {
         calibrationFilesActivity.items = items;
